When parsing the default sales-part setting from its symbolic value, only "yes" and "no" are understood. Input that spells the same answer as "Y"/"N" or "true"/"false" is rejected as a parse failure, although its meaning is clear. Please accept those spellings too, in any letter case. Database codes must keep their present meaning, and anything else unknown should still be refused.

parseString walks the registered constants and compares the input with one thing only, getValue(), ignoring case. The two constants carry "NO" and "YES", so those words are the whole accepted vocabulary. For a setting that is a plain yes/no answer this is narrow: a single letter or a boolean word says the same thing, yet it matches neither constant and the caller gets a ParseFailure. Take "true": today it is compared with "NO" and then "YES", both comparisons fail, and the method throws. With the wider match the YES constant recognises it and is returned. Likewise "n" throws today and gives NO afterwards.

I want the extra spellings to sit with the constants, next to the value, code and label each one already receives through its constructor. The alternative is to translate words at the top of parseString before the loop, but that puts knowledge about NO and YES into the parser and away from the place where both are defined. Letting each constant say whether it matches keeps the loop as it is, with only its condition replaced. The symbolic value is still checked first, so "No" and "YES" give what they give now.

The spellings stay limited to letters and boolean words. Digits are tempting as another boolean form, but "1" is the database code of NO here, while many people would read it as true. Accepting it in parseString would invite exactly that confusion, so "1" and "2" still find no match there. Database codes are parsed separately, and that lookup needs no change. The two sets of spellings do not overlap, so the order of the constants cannot influence the result. I do not trim the input either: " Y" with a leading space remains an error, just as " YES" is.

Serialization deserves some care, since the class comment says that readResolve maps deserialized objects back onto the shared list. The spellings are fixed per constant and have no business in a stream, so the new field is transient. A freshly read object briefly has no spellings, but it should be swapped for the registered constant before anyone can parse with it. Keeping the field private and transient, and the matching method private, also leaves the default serial version id alone. The class declares no serialVersionUID of its own, so it does rely on that default, and this shape keeps it the same.

Tests should pin "Y", "y", "true" and "TRUE" to the YES constant itself, and "N", "n", "false" and "False" to NO, using identity. They should also confirm that "yes" and "No" still work, that null and the empty string still give null, and that "1", "2", "maybe" and " Y" still raise ParseFailure from parseString. A last check that the database lookup refuses "Y" would guard against the spellings leaking into stored codes. The class comment and the Javadoc of parseString both describe a match on the value alone, so they need to mention the wider vocabulary.

@@ -1,8 +1,8 @@
 /*
  * Defines two yes/no constants for a default sales-part setting, each with a symbolic value, a
  * database code ("1" or "2") and a label. The constructor assigns increasing ordinals and appends
- * each instance to a shared list. The parsers search that list by code or by value, and
- * readResolve maps deserialized objects back onto it.
+ * each instance to a shared list. The parsers search that list by code, or by value or an accepted
+ * alternative spelling of it, and readResolve maps deserialized objects back onto it.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -20,15 +20,21 @@
     */
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
-   public final static DefSalesPartEnumeration$Enum NO = new DefSalesPartEnumeration$Enum("NO", "1", "No");
-   public final static DefSalesPartEnumeration$Enum YES = new DefSalesPartEnumeration$Enum("YES", "2", "Yes");
+   public final static DefSalesPartEnumeration$Enum NO = new DefSalesPartEnumeration$Enum("NO", "1", "No", new String[] {"N", "false"});
+   public final static DefSalesPartEnumeration$Enum YES = new DefSalesPartEnumeration$Enum("YES", "2", "Yes", new String[] {"Y", "true"});
    private final int ordinal;
    private String value;
    private String dbValue;
    private String displayText;
+   /**
+    * Other spellings that parseString accepts for this constant. Digits are left out on purpose,
+    * because "1" is the database code of NO. Not serialized: readResolve restores the constant.
+    */
+   private final transient String[] spellings;
 
 
-   private DefSalesPartEnumeration$Enum(String value, String dbValue, String displayText) {
+   private DefSalesPartEnumeration$Enum(String value, String dbValue, String displayText, String[] spellings) {
+      this.spellings = spellings;
       // NO gets ordinal 0 and YES gets 1, matching their indices in entries, which readResolve
       // depends on.
       this.ordinal = nextOrdinal++;
@@ -58,14 +64,30 @@
    }
 
    /**
-    * Looks up by symbolic value regardless of case: "No" returns NO, and an unmatched non-empty
-    * string throws.
+    * Tells whether the text is this constant's symbolic value or one of its other spellings,
+    * regardless of case.
+    */
+   private boolean isSpelledAs(String str) {
+      if (this.value.equalsIgnoreCase(str)) {
+         return true;
+      }
+      for (int i = 0; i < this.spellings.length; ++i) {
+         if (this.spellings[i].equalsIgnoreCase(str)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Looks up by symbolic value or alternative spelling regardless of case: "No", "n" and "false"
+    * return NO, and an unmatched non-empty string throws.
     */
    public static DefSalesPartEnumeration$Enum parseString(String str) throws ParseFailure {
       if(str != null && str.length() != 0) {
          for (int entry = 0; entry < entries.size(); ++entry) {
             DefSalesPartEnumeration$Enum entry1 = (DefSalesPartEnumeration$Enum)entries.get(entry);
-            if (entry1.getValue().equalsIgnoreCase(str)) {
+            if (entry1.isSpelledAs(str)) {
                return entry1;
             }
          }
